The stripboard combo box ties itself to whichever document is current when it goes on screen. If another document becomes current while the box is showing, the box goes on listening to the old document's boards. Boards added to the new one do not refresh the list, and taking the box off screen leaves its listener behind on the old boards. Changes made while the box is off screen are missed too. The box should list the current document's boards again from the next board event, be up to date whenever it is shown, and leave no listener behind.

The box has two sources of news. Board events arrive through the component helper and only restore the selection, as the comment in onNamedEvent says. The item list is rebuilt by changeListener, which addNotify registers on SchedulerApp.getDocument().getStripBoards(). That expression is evaluated once, when the box becomes displayable, so the subscription belongs to the boards of the document that is current at that moment and to no others.

removeNotify evaluates the same expression a second time. The comment in addNotify promises that every subscription made there is removed in removeNotify, but that holds only if both calls reach the same object. Once the current document has changed in between, the removal goes to boards that never had the listener, and the old boards keep it. Because changeListener is an inner object of the combo box, the old boards then also hold on to the box itself.

A concrete case shows both halves. Document A has boards Main and Reshoots, the box is shown, and changeListener sits on A's boards. Document B with the single board Pilot becomes current. Someone adds a board called Night to B. Today B's boards have no listener from this box, so refreshItems does not run for that change, and a board event merely calls restoreSelection( false ) against a list that still dates from A. When the box leaves the screen, removeChangeListener is called on B's boards, and A's boards still refer to the box.

With the new behaviour the first board event after the switch compares the boards the box is subscribed to with those of the current document. They differ, so the listener leaves A's boards, joins B's, and refreshItems runs before the selection is restored. Adding Night then reaches changeListener directly, provided B's boards announce the change as A's do. When the box is removed, the listener is taken off B's boards, which is where it is.

There is a second gap in addNotify: it subscribes but does not ask for a refresh itself. Any board change made while the box has no subscription goes unheard. This matters because ActionCatalog creates one box in a final field and keeps it, so that box may well exist long before it is shown. If it is built while only Main exists and Reshoots is added before it is displayed, nothing in addNotify guarantees that Reshoots appears. The superclass may already reload there, which I still have to check, but an explicit refreshItems after subscribing makes the result certain at the price of perhaps one redundant reload.

For the removal I need to remember the object that received the listener. I keep a Consumer<ChangeListener> made from the method reference getStripBoards()::removeChangeListener. The receiver of such a reference is evaluated when the reference is created, not when it is called, so a later accept(changeListener) reaches the boards that were current at subscription time. This needs Java 8 and one import, and nothing else about the boards has to be known here. Next to it I keep the boards as a plain Object, used only for an identity comparison.

The obvious alternative is to leave the subscription alone and call refreshItems on every board event. That would hide the stale list some of the time, but it would rebuild the items for events that only concern the selection, and it would do nothing about the listener left on the old boards. Another option is a dedicated notification for a change of document. I do not know of one that this class can rely on, so I use the board events it already receives. The consequence is that the list follows at the next board event rather than at the exact moment of the switch. Whether opening a document fires such an event at once still has to be checked.

Order matters when moving. subscribeToBoards drops the earlier subscription first, so the listener never sits on two sets of boards, and calling it twice does not register it twice. The new boards are recorded before refreshItems runs, so if the refresh leads to another board event, the nested call finds matching boards and does not move again. Inside unsubscribeFromBoards I clear both fields before calling the removal. If that removal throws, the box counts as unsubscribed and the next event can try again instead of tripping over the same stale reference.

One trap is an event delivered after the box has been removed, for instance because the sender is working through a copy of its listener list. At that point subscribedBoards is null, which differs from any current boards, and a naive comparison would subscribe a box that is no longer on screen. That would recreate the leak. followBoards therefore moves the subscription only while isDisplayable() is true. I prefer this to testing subscribedBoards for null, since it also lets a displayed box recover if its first subscription failed.

When the document stays the same, a board event behaves as before: the identity check finds equal boards, no reload happens, and restoreSelection( false ) is called just as it is now. Both event methods go through the same helper so they cannot drift apart. The existing catch blocks stay around every call, and the helpers declare StripboardComboBoxException so that it still ends up in them. The comments that say board events only restore the selection have to change, because they are no longer the whole truth.

removeNotify gains a little robustness as well. It no longer asks for the current document, so closing a document before the box is torn down cannot interfere with removing the change listener. The order described by its comment, listeners first and super.removeNotify afterwards, remains. Nothing changes for code that constructs the box: the constructor and the public methods keep their signatures.

Tests should pin down the switch: show the box on A, make B current, send a board event, and expect B's names in the list and no listener on A's boards. A second test should remove the box after a switch without any event and check that A's boards are released. A third should add a board while the box is off screen and expect it on showing. Finally, an event handed to a removed box must leave the current boards without a listener, and an event with an unchanged document must not reload the items.

@@ -4,20 +4,21 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.function.Consumer;
 
 /** This class displays a combo box.
 * The combo box contains a list of all open stripboards.
 */
 public class StripboardComboBox extends AutoRefreshComboBox {
 
-    /** Restores the selection on board events. */
+    /** Restores the selection on board events, and follows a change of document. */
     private BoardListener listener = new BoardEventAdapter() {
         @Override
         public void onNamedEvent(BoardEvent e) {
             try {
-                // Board events only restore the selection. The item list itself is rebuilt by
-                // changeListener.
-                StripboardComboBox.this.restoreSelection( false );
+                // Within one document this only restores the selection. The item list itself
+                // is then rebuilt by changeListener.
+                StripboardComboBox.this.followBoards();
             } catch(StripboardComboBoxException ex) {
 
             }
@@ -26,12 +27,22 @@
         @Override
         public void onEventReceived(BoardEvent e) {
             try {
-                StripboardComboBox.this.restoreSelection( false );
+                StripboardComboBox.this.followBoards();
             } catch(StripboardComboBoxException ex) {
 
             }
         }
     };
+
+   /** The boards that changeListener is subscribed to, or null if there are none.
+   * Only used to find out whether the current document has other boards.
+   */
+   private Object subscribedBoards;
+
+   /** Removes a listener from subscribedBoards, whatever the current document is by then.
+   * Null if there is no subscription.
+   */
+   private Consumer<ChangeListener> boardsUnsubscriber;
 
    /** Refreshes the items when the set of boards changes. */
    private ChangeListener changeListener = new ChangeListener() {
@@ -52,7 +63,9 @@
             // Paired with removeNotify. Every subscription made here is removed there.
             super.addNotify();
             SchedulerApp.getComponentHelper().addListener(BoardListener.class, listener);
-            SchedulerApp.getDocument().getStripBoards().addChangeListener(changeListener);
+            subscribeToBoards();
+            // The boards may have changed while nothing was subscribed.
+            refreshItems();
         } catch(StripboardComboBoxException e) {
         }
    }
@@ -63,11 +76,45 @@
         try {
             // Listeners are removed before super.removeNotify runs.
             SchedulerApp.getComponentHelper().removeListener(BoardListener.class, listener);
-            SchedulerApp.getDocument().getStripBoards().removeChangeListener(changeListener);
+            unsubscribeFromBoards();
             super.removeNotify();
         } catch(StripboardComboBoxException e) {
 
         }
+   }
+
+   /** Subscribe changeListener to the boards of the current document.
+   * An earlier subscription is dropped first.
+   */
+   private void subscribeToBoards() throws StripboardComboBoxException {
+        unsubscribeFromBoards();
+        SchedulerApp.getDocument().getStripBoards().addChangeListener(changeListener);
+        // The boards are looked up now, not when the unsubscriber is called.
+        boardsUnsubscriber = SchedulerApp.getDocument().getStripBoards()::removeChangeListener;
+        subscribedBoards = SchedulerApp.getDocument().getStripBoards();
+   }
+
+   /** Remove changeListener from the boards it was subscribed to, if any. */
+   private void unsubscribeFromBoards() throws StripboardComboBoxException {
+        Consumer<ChangeListener> unsubscriber = boardsUnsubscriber;
+        boardsUnsubscriber = null;
+        subscribedBoards = null;
+        if(unsubscriber != null) {
+            unsubscriber.accept(changeListener);
+        }
+   }
+
+   /** Restore the selection after a board event.
+   * If the current document has other boards than the subscribed ones, move the subscription
+   * and reload the items first.
+   */
+   private void followBoards() throws StripboardComboBoxException {
+        // A late event must not subscribe a combo box that was already removed.
+        if(isDisplayable() && subscribedBoards != SchedulerApp.getDocument().getStripBoards()) {
+            subscribeToBoards();
+            refreshItems();
+        }
+        restoreSelection( false );
    }
 
    /** Set the current board in the BoardSet when an item is selected.
